Every calendar reading in BkDeviceDate uses the device's time zone: the day difference, the date and time texts and the day/night icon. A player whose device is set to another zone than the world's therefore cannot be shown world-clock times or day counts, and daylight saving on the device can shift the icon. Let callers ask for each of these in a time zone they choose. Combined date-and-time texts in a chosen zone must name that zone, so nobody mistakes them for device time. Existing calls keep their results, and the full text stays without a zone choice.

The class stores a single number of milliseconds, and that number has no zone. A zone only enters when the value is turned into something a person reads or counts: a day, an hour, a printed date. In each of those places the present code takes the device's zone without saying so. The day difference builds both calendars with Calendar.getInstance() and its comment says it uses the default time zone. The formatters take a DateFormat and use it as it comes. The icon choice reads its times from a calendar created the same way.

That is right for a clock on the player's own wall and wrong for anything tied to the world. Two players in different zones who look at the same event get different printed times and possibly different day counts, and the caller has no way to ask for the shared reading. The only workaround would be to shift the milliseconds by an offset before formatting, which would corrupt a value whose meaning this class is careful about.

So I want the zone to be an argument of the reading, not a property of the date. Storing a zone in the object would be the other obvious design, but then two dates with the same milliseconds could behave differently, and daysBetween would have to decide whose zone wins. A parameter avoids that question: daysBetween(Date, TimeZone) reads both dates on one clock.

The existing signatures stay and hand TimeZone.getDefault() to the new ones wherever the result is meant to be identical. Calendar.getInstance() already uses the default zone, and a freshly created DateFormat does too, so setting that same zone explicitly changes nothing. The body then exists once and the old and new forms cannot drift apart.

Take a day count as an example. This date is 23:30 UTC on 10 March 2025 and the other is 21:30 UTC on the same day. On a device set to Berlin, one hour ahead of UTC at that time, these read as 00:30 on 11 March and 22:30 on 10 March. The days of the year are 70 and 69, so the present method returns 1. With the new method and a UTC zone both fall on day 69 and the result is 0. The one-argument call on that Berlin device still returns 1.

Inside the day count, both calendars must get the zone. Passing it to only one would compare a day on one clock with a day on another, which is worse than the present behaviour. The comment there that speaks of the default time zone also becomes false and has to speak of the given zone. Its worked example about January 2025 and December 2024 holds in any zone, because it already talks about calendar dates, so it can stay.

For the texts, formatTime and formatDateOnly each get a variant that sets the zone on the format obtained from the Context, so the user's own date and time preferences still apply. For the first date above, the time text on the Berlin device stands for 00:30 today and for 23:30 when UTC is asked for; the date text likewise moves from 11 March back to 10 March. Setting the zone on these objects is safe as long as the platform returns a new one for each call, which Android does for both.

A bare 23:30 on a device whose clock says 00:30 is misleading, though. So the zoned formatDateAndTime, and the zoned formatLocalDateTime, append the zone's short name. The single pieces stay unlabelled, because a caller who asks for only a time or only a date probably builds a layout around it and can place a label where it fits. The label follows the date itself: inDaylightTime(this) decides between the standard and the daylight name, so a July date in a zone with summer time is not given its winter name.

Because of that label, the old formatDateAndTime(Context) must not simply delegate to the zoned one. It would gain a suffix that today's callers do not expect. It keeps its present one-line body, which joins the date and time texts with a space. formatLocalDateTime has the same constraint, so I put the building of its format, short date and medium time, in one private helper and let only the zoned form add the name.

The icon needs more thought, since at first sight a zone should not matter there at all. Daybreak, nightbreak and the current time are all read on one calendar, and a fixed offset moves all three alike. The case that does matter is daylight saving. Each break time is a full date, and the code uses only its hour and minute. If the break times carry a winter date and the current date lies in summer, a zone with daylight saving reads the two an hour apart from each other.

With values: daybreak is stamped 06:00 UTC on 10 January 2024 and the date being judged is 05:30 UTC on 10 July 2024. The Berlin calendar reads them as 07:00 and 07:30, which the HHMM encoding turns into 700 and 730, so the date appears to lie after daybreak. Read in UTC they are 600 and 530, and the date lies before it. A world kept on UTC wants the second reading, and passing the zone to the calendar is enough to get it. Whether the break times really keep an old date is something I still have to check, but the code allows it.

formatFull is the one text I leave without a zoned form. Its first half is formatDate(), which goes through TimeUtils and hands over no zone. Pairing that with a zoned second half could print two different days in one string. Teaching TimeUtils about zones is a separate piece of work, so a comment on formatFull should say why it has no such form, and the class comment should explain the two forms of the others.

Elsewhere in the program dates are mostly made with now() and compared with before and after, as in BkDeviceDate.now().after(nextSyncCheck). Those compare moments, not clock readings, so a zone has no place in them. No screen switches to world time by itself; each caller has to choose the zone, and where it gets one from is its own decision.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two-hour example as 1 in Berlin and 0 in UTC, the same pair swapped as -1 and 0, and a pair across a new year in both zones. For the texts, the calls without a zone must carry no zone name, and the combined zoned ones must end with the name that fits the date, summer or winter. For the icon, the January and July example with a nightbreak in the evening should give day on a Berlin device and night when UTC is asked for, while two zones with fixed offsets must always agree.

@@ -3,7 +3,10 @@
  * subtracting the ServerClock offset and shifted back out by adding it, so fromServerTime followed
  * by toServerTime with the same clock returns the input unchanged. On top of that value it adds a
  * calendar day difference, formatting with default or Context settings, a day/night icon choice
- * and before/after checks that accept null.
+ * and before/after checks that accept null. The day difference, the Context formats, the local
+ * date-time format and the icon choice each come in two forms: one reads the clock in the device's
+ * time zone, the other in a zone the caller names, such as the one a world is run in. The stored
+ * milliseconds are the same in both.
  */
 package com.dorrefen.bk.model;
 
@@ -17,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class BkDeviceDate extends Date {
 
@@ -62,17 +66,28 @@
 
 	/**
 	 * Within one year this gives the day-of-year difference; across years the lengths of the years
-	 * in between are added, so the result is still a day count.
+	 * in between are added, so the result is still a day count. The days are those of the device's
+	 * time zone.
 	 */
 	public int daysBetween(Date otherDate)
 	{
-	    Calendar day1 = Calendar.getInstance();
+	    return daysBetween(otherDate, TimeZone.getDefault());
+	}
+
+	/**
+	 * The same day count with both dates read in the given zone, so that a new day begins at
+	 * midnight there. Two times an hour apart can share a day in one zone and fall on different
+	 * days in another.
+	 */
+	public int daysBetween(Date otherDate, TimeZone zone)
+	{
+	    Calendar day1 = Calendar.getInstance(zone);
 	    day1.setTime(this);
 
-	    Calendar day2 = Calendar.getInstance();
+	    Calendar day2 = Calendar.getInstance(zone);
 	    day2.setTime(otherDate);
 
-	    // Uses the default time zone and ignores the time of day, and the result is positive when
+	    // Uses the given time zone and ignores the time of day, and the result is positive when
 	    // this date is later. For example, this = Jan 2 2025 and other = Dec 31 2024 gives 2 - 366
 	    // = -364. The first loop then adds the 366 days of 2024, giving 2.
 	    int days = day1.get(Calendar.DAY_OF_YEAR) - day2.get(Calendar.DAY_OF_YEAR);
@@ -90,6 +105,10 @@
 	    return days;
 	}
 
+	/**
+	 * Has no form that takes a zone: formatDate goes through TimeUtils, which is handed no zone, so
+	 * a zoned second half might not match the first.
+	 */
 	public String formatFull(final Context context) {
 		return formatDate() + " - " + formatDateAndTime(context);
 	}
@@ -110,13 +129,37 @@
 	}
 
 	public String formatTime(final Context context) {
+		return formatTime(context, TimeZone.getDefault());
+	}
+
+	/**
+	 * The user's time format, applied to the clock of the given zone.
+	 */
+	public String formatTime(final Context context, TimeZone zone) {
 		java.text.DateFormat df = DateFormat.getTimeFormat(context);
+		df.setTimeZone(zone);
 		return df.format(this);
 	}
 
 	public String formatDateOnly(final Context context) {
+		return formatDateOnly(context, TimeZone.getDefault());
+	}
+
+	/**
+	 * The user's date format, applied to the calendar day of the given zone.
+	 */
+	public String formatDateOnly(final Context context, TimeZone zone) {
 		java.text.DateFormat df = DateFormat.getDateFormat(context);
+		df.setTimeZone(zone);
 		return df.format(this);
+	}
+
+	/**
+	 * Date and time in the given zone, followed by the short name of the zone. Without the name a
+	 * reader would take the time for that of the device.
+	 */
+	public String formatDateAndTime(final Context context, TimeZone zone) {
+		return formatDateOnly(context, zone) + " " + formatTime(context, zone) + " " + zoneName(zone);
 	}
 
 	public String formatDateAndTime(final Context context) {
@@ -124,13 +167,39 @@
 	}
 
 	public String formatLocalDateTime() {
+		return localDateTimeFormat(TimeZone.getDefault()).format(this);
+	}
+
+	/**
+	 * The same format on the clock of the given zone, followed by the short name of the zone.
+	 */
+	public String formatLocalDateTime(TimeZone zone) {
+		return localDateTimeFormat(zone).format(this) + " " + zoneName(zone);
+	}
+
+	private static java.text.DateFormat localDateTimeFormat(TimeZone zone) {
 		java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.SHORT,
 				java.text.DateFormat.MEDIUM);
-		return df.format(this);
+		df.setTimeZone(zone);
+		return df;
+	}
+
+	private String zoneName(TimeZone zone) {
+		// Standard and daylight time have different names, and this date decides which one applies.
+		return zone.getDisplayName(zone.inDaylightTime(this), TimeZone.SHORT);
 	}
 
 	public int getDayNightIcon(GameSession context) {
-		final Calendar cal = GregorianCalendar.getInstance();
+		return getDayNightIcon(context, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads daybreak, nightbreak and this date on the clock of the given zone. A fixed offset moves
+	 * all three alike and leaves the choice as it is. The zone matters when daylight saving applies
+	 * to only some of them, because the break times may carry another date than this one.
+	 */
+	public int getDayNightIcon(GameSession context, TimeZone zone) {
+		final Calendar cal = GregorianCalendar.getInstance(zone);
 		cal.setTime(context.session.dayBreak);
 		// Encodes the time of day as HHMM (06:30 becomes 630), so plain integer comparison orders
 		// times within a day.
